The operation log search only filters by time when both a start and an end time are given. Supplying just one bound, such as "everything since Monday", silently returns logs from all time. Either bound should narrow the results on its own.

Today `queryPage` limits `oper_time` with one `between` call whose condition is `bo.getOperBeginTime() != null && bo.getOperEndTime() != null`. Every other filter in the wrapper applies when its own value is present. The time range is the exception: it is all or nothing. A search object with only `operBeginTime` set therefore skips the time clause entirely, and the page holds the newest logs of every date. The user sees results that look filtered but are not. The header comment says each filter applies only when the search object supplies its value, and this clause keeps that wording while still ignoring a single bound.

I could keep the `between` and add two more conditional clauses for the one-sided cases. It is simpler to express the range as two independent bounds: a `ge` on `oper_time` guarded only by `getOperBeginTime() != null`, and an `le` guarded only by `getOperEndTime() != null`. SQL `BETWEEN` is inclusive at both ends, so when both bounds are present, `oper_time >= begin AND oper_time <= end` selects exactly the same rows as before. The wrapper already uses the conditional `eq`, `like` and `between` forms, so the conditional `ge` and `le` forms fit the same chained style without new imports.

For example, with begin 2024-03-01 00:00 and no end, the present lines add no time condition and return logs from any date, newest first. The new lines add `oper_time >= 2024-03-01 00:00`. With only an end of 2024-03-31 23:59, the query now gets `oper_time <= 2024-03-31 23:59` instead of nothing. With both bounds set, the result is unchanged. If begin lies after end, `BETWEEN` matched nothing, and the pair of comparisons also matches nothing, so that case behaves the same too.

No caller needs to change, because the search object's fields and the method signature stay as they are. The header comment gains a sentence saying the operation time bounds are applied independently. A test should cover four cases: begin only, end only, both, and neither. It should check that a record exactly on a bound is still included, since the old inclusive behaviour must be preserved.

@@ -1,6 +1,7 @@
 /*
  * Stores and pages operation log records. queryPage builds a query in which every filter is
  * optional and applies only when the search object supplies that value; results come newest first.
+ * The operation time bounds are applied independently, so a start or an end alone narrows the range.
  * The stored type codes are then turned into localised labels through the log enums and I18nUtil.
  * insertLog receives SysOperLog objects published as Spring application events, stamps the current
  * time and inserts them.
@@ -60,10 +61,9 @@
                 .like(StringUtils.isNotBlank(bo.getOperatorName()), "operator_name", bo.getOperatorName())
                 .like(StringUtils.isNotBlank(bo.getOperIp()), "oper_ip", bo.getOperIp())
                 .eq(bo.getStatus() != null, "status", bo.getStatus())
-                .between(
-                        bo.getOperBeginTime() != null && bo.getOperEndTime() != null,
-                        "oper_time", bo.getOperBeginTime(), bo.getOperEndTime()
-                )
+                // Either bound may be given alone; together they are inclusive like BETWEEN.
+                .ge(bo.getOperBeginTime() != null, "oper_time", bo.getOperBeginTime())
+                .le(bo.getOperEndTime() != null, "oper_time", bo.getOperEndTime())
                 .orderBy("oper_time", false);
         Page<SysOperLog> page = this.selectPage(new Query(pageDTO).getPage(), wrapper);
         // Labels are filled into the page's own records before they are wrapped in PageUtils.
